The fallback tests check what the adapters answer when a device service is missing or fails, but none of them shows that a healthy service is actually consulted. An adapter that never reached its service and always returned its default would pass every one of them. The failing-trace case also checks only traceEnd, although its comment promises the same for traceBegin, and it does not check that the original RemoteException is kept. I want positive cases where a working service's answer gets through, a case where a service comes back after being taken away, and the failing-trace check made complete.

Every test in this class checks a fallback. The version-0 tests check that the adapters go to the host framework or return null, false or 0. The missing-service test registers null for four names and checks the defaults and the NullPointerExceptions. The failing-device test registers a trace stub and a telephony object that throw RemoteException, and checks that trace rethrows and telephony answers false and null. These are useful checks, but they all share one weakness.

In every one of them the expected answer is the default, so none of them shows that the adapter talks to its service at all. Take the telephony case. The local object throws, and the adapter answers false. An adapter that skipped the binder and returned false would pass just the same. The comment about attachInterface explains how the exception should reach the adapter, but the only assertion is `assertFalse(tm.getDataEnabled())`, and false is also what the adapter gives on its fallback path, as the version-0 test shows with `assertFalse(new TranTelephonyManager(mTranContext).getDataEnabled())`. The trace side has the same hole in a different form: a throwing stub shows that something was called, but not what was passed to it.

The failing-trace case has a second, smaller gap. Its comment says both calls throw RemoteException and that the adapter is expected to pass that on as a RuntimeException. Yet only `traceEnd(1L)` is checked. The traceBegin path, which the stub also makes throw, is never run with a live but failing service. The test also uses only `assertThrows(RuntimeException.class, ...)`, which would still pass if the adapter threw some unrelated RuntimeException and dropped the RemoteException.

What I want is a set of positive cases, where a working service gives an answer that differs from the adapter's default, so the only way to get that answer is through the service. For trace, a stub that records each call with its arguments lets me check that `traceBegin(7L, "hub")` followed by `traceEnd(7L)` arrives as exactly those two calls, in that order. Today nothing in the class would catch an adapter that dropped the tag or swapped the name. For telephony, an `ITranTelephony.Default` whose `getDataEnabled` returns true should make `TranTelephonyManager.getDataEnabled()` give true. Under the current lines there is no such case. Under the new lines a silent fallback would give false and fail the check.

The two kinds of stub could be written inline in each test, as the failing case does now. But once there is a dead trace stub, a recording trace stub, a throwing telephony object and a healthy telephony object, the setup is mostly noise. The attachInterface step is also easy to get wrong: leave it out and `Stub.asInterface` would probably hand back a proxy instead of the local object, and the test would then be about parcelling rather than about the adapter. So I pull that into a small private helper next to takeAway, `registerLocal(name, local, descriptor)`, which builds the Binder, attaches the interface and registers it. It needs `android.os.IInterface` imported. The throwing trace stub becomes `deadTrace()` and the recording one `recordingTrace(calls)`, which appends strings such as "begin 7 hub" and "end 7" to a list. Strings keep the expected value readable in a single assertEquals, and a list keeps order and count, so a doubled or missing call shows up. That needs `ArrayList` and `List` imported.

The existing `ITranTrace.Stub` in the failing test overrides only traceBegin and traceEnd and compiles, so those are the only abstract methods. The recording stub can do the same, without a throws clause, since it never throws. `ITranTelephony.Default` already supplies every method, so the healthy telephony object overrides only getDataEnabled.

I considered a telephony service that returns a real TranServiceState, to check getServiceState the same way. The file never builds one, though, and I do not want the test to depend on a constructor I have not looked at. getDataEnabled returning true is enough to prove the binder is consulted.

For the failing trace case I run both calls against one TranTraceManager built after the dead stub is registered. Each must throw a RuntimeException whose cause is a RemoteException. The comment already says "pass that on". Whether the adapter uses `rethrowFromSystemServer` or wraps the exception itself, for a plain RemoteException (not a DeadObjectException) either should probably leave the RemoteException as the cause. That is the part of the promise worth pinning down, and I update the comment to say so. With the current lines, `traceBegin(1L, "dead")` on a dead service is never run. With the new lines it must throw, and the cause check must hold for both calls. This tightens the test and drops none of the existing checks.

One more case follows from how the class works. takeAway registers null, and the base class's restorePhone registers the service again after each test. The missing-service test's comment says each manager is "constructed without its binder", which suggests the binder is looked up when the manager is built. So a manager built after a service is registered again should see it, even if an earlier manager was built while it was missing. I check that directly. I take TRACE away, confirm that traceBegin on a fresh manager throws NullPointerException as the missing-service test expects, then register a recording stub and check that a new manager's `traceBegin(2L, "back")` arrives as the single entry "begin 2 back". This guards the kind of re-registration that restorePhone probably depends on.

The telephony part of the failing test changes only in how the object is registered. The anonymous Default with its two throwing methods stays, and so do the false and null assertions. It now goes through registerLocal instead of an inline Binder plus attachInterface plus addService. The comment about attachInterface letting `Stub.asInterface` return the local object still describes what happens, so I only reword it to name the helper. `Binder` is still imported because the helper uses it.

The version matters for these new cases. The failing test runs without setting `TranVersion.THUBCORE_VERSION`, and its trace call reaches the stub. So the default version from the base class is probably one where trace and telephony go to the device. The new healthy-service tests run at that same default, and I leave the version alone in them for that reason. Setting it to 0 would send them to the host and defeat the purpose, as the first test in the class shows.

The new healthy-service test sits after the missing-service test and before the failing one, so the class reads missing, healthy, failing. The re-registration test follows it. Neither new test touches the version-0 tests or the nvram test.

Edge cases I want the tests to cover: a tag of 7 rather than 1, so a hard-coded or swapped tag would show; a method name that differs between tests, so leftover state from another test would show; and the exact list equality, so an extra traceEnd forwarded by traceBegin, or a missing one, fails the check rather than passing a containment check.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Binder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.os.storage.IStorageManager;
@@ -40,8 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class TranFallbackTest extends TranTestBase {
     /**
@@ -50,6 +53,46 @@
      */
     private static void takeAway(String name) {
         com.transsion.hubsdk.TranServiceManager.addService(name, null);
+    }
+
+    /**
+     * Registers a Binder that carries the given local object, so Stub.asInterface hands that object
+     * back and whatever it answers or throws reaches the adapter directly.
+     */
+    private static void registerLocal(String name, IInterface local, String descriptor) {
+        Binder binder = new Binder();
+        binder.attachInterface(local, descriptor);
+        com.transsion.hubsdk.TranServiceManager.addService(name, binder);
+    }
+
+    /** A trace service whose calls all fail the way a dead remote would. */
+    private static ITranTrace.Stub deadTrace() {
+        return new ITranTrace.Stub() {
+            @Override
+            public void traceBegin(long traceTag, String methodName) throws RemoteException {
+                throw new RemoteException("dead");
+            }
+
+            @Override
+            public void traceEnd(long traceTag) throws RemoteException {
+                throw new RemoteException("dead");
+            }
+        };
+    }
+
+    /** A trace service that writes each call it receives into calls, in the order they arrive. */
+    private static ITranTrace.Stub recordingTrace(List<String> calls) {
+        return new ITranTrace.Stub() {
+            @Override
+            public void traceBegin(long traceTag, String methodName) {
+                calls.add("begin " + traceTag + " " + methodName);
+            }
+
+            @Override
+            public void traceEnd(long traceTag) {
+                calls.add("end " + traceTag);
+            }
+        };
     }
 
     @Test
@@ -143,27 +186,53 @@
     }
 
     @Test
+    public void aHealthyDeviceServiceIsTheOneThatAnswers() {
+        // The other checks would also pass if an adapter never reached its service, so here each
+        // service gives something the adapter could not have made up on its own.
+        List<String> calls = new ArrayList<>();
+        com.transsion.hubsdk.TranServiceManager.addService(TranContext.TRACE, recordingTrace(calls));
+        TranTraceManager trace = new TranTraceManager();
+        trace.traceBegin(7L, "hub");
+        trace.traceEnd(7L);
+        assertEquals(Arrays.asList("begin 7 hub", "end 7"), calls);
+
+        // false is the adapter's own fallback answer, so only the service can make this true.
+        registerLocal(TranContext.TELEPHONY, new ITranTelephony.Default() {
+            @Override
+            public boolean getDataEnabled() {
+                return true;
+            }
+        }, ITranTelephony.DESCRIPTOR);
+        assertTrue(new TranTelephonyManager(mTranContext).getDataEnabled());
+    }
+
+    @Test
+    public void aServiceRegisteredAgainIsFoundByTheNextManager() {
+        // A manager built while the service is missing fails, but one built after it comes back
+        // reaches it.
+        takeAway(TranContext.TRACE);
+        assertThrows(NullPointerException.class, () -> new TranTraceManager().traceBegin(1L, "none"));
+        List<String> calls = new ArrayList<>();
+        com.transsion.hubsdk.TranServiceManager.addService(TranContext.TRACE, recordingTrace(calls));
+        new TranTraceManager().traceBegin(2L, "back");
+        assertEquals(Collections.singletonList("begin 2 back"), calls);
+    }
+
+    @Test
     public void aFailingDeviceCallGivesTheAdaptersAnswer() {
-        // Both calls throw RemoteException. The trace adapter is expected to pass that on as a
-        // RuntimeException, not swallow it.
-        com.transsion.hubsdk.TranServiceManager.addService(TranContext.TRACE, new ITranTrace.Stub() {
-            @Override
-            public void traceBegin(long traceTag, String methodName) throws RemoteException {
-                throw new RemoteException("dead");
-            }
-
-            @Override
-            public void traceEnd(long traceTag) throws RemoteException {
-                throw new RemoteException("dead");
-            }
-        });
-        assertThrows(RuntimeException.class, () -> new TranTraceManager().traceEnd(1L));
-
-        // attachInterface lets Stub.asInterface hand back this local object, so the
-        // RemoteException reaches the telephony adapter directly. The adapter then answers false
-        // and null.
-        Binder telephony = new Binder();
-        telephony.attachInterface(new ITranTelephony.Default() {
+        // Both calls throw RemoteException. The trace adapter is expected to pass each one on as a
+        // RuntimeException that keeps the RemoteException as its cause, not swallow it.
+        com.transsion.hubsdk.TranServiceManager.addService(TranContext.TRACE, deadTrace());
+        TranTraceManager trace = new TranTraceManager();
+        RuntimeException begin = assertThrows(RuntimeException.class, () -> trace.traceBegin(1L, "dead"));
+        assertTrue(begin.getCause() instanceof RemoteException);
+        RuntimeException end = assertThrows(RuntimeException.class, () -> trace.traceEnd(1L));
+        assertTrue(end.getCause() instanceof RemoteException);
+
+        // registerLocal attaches the interface, so Stub.asInterface hands back this local object
+        // and the RemoteException reaches the telephony adapter directly. The adapter then answers
+        // false and null.
+        registerLocal(TranContext.TELEPHONY, new ITranTelephony.Default() {
             @Override
             public boolean getDataEnabled() throws RemoteException {
                 throw new RemoteException("dead");
@@ -174,7 +243,6 @@
                 throw new RemoteException("dead");
             }
         }, ITranTelephony.DESCRIPTOR);
-        com.transsion.hubsdk.TranServiceManager.addService(TranContext.TELEPHONY, telephony);
         TranTelephonyManager tm = new TranTelephonyManager(mTranContext);
         assertFalse(tm.getDataEnabled());
         assertNull(tm.getServiceState());
